When a wait in the details tests runs out because its condition kept hitting a missing view or a short list, the failure gives no trace of that. The recording set-up is just as quiet: without a suitable programme it dies on a bare null, and a missing recording only says "not recorded". Failures should state what went wrong, with passing and failing outcomes unchanged.

The until helper turns a NullPointerException or IndexOutOfBoundsException from its condition into false and drops the exception. That is right while a page is still being built, but it also hides a permanent fault. If a view id is wrong, every round throws the same NullPointerException, and the wait ends exactly as it would for a condition that was simply never true. The one object that knows the failing line is thrown away each time.

I want to keep the tolerance and only remember the exception from the latest round. Clearing the reference before each call matters: a condition that throws while a list is empty and later evaluates cleanly to false should not fail with a stale exception from its early rounds. When the wait throws, I attach what is remembered as a suppressed exception and rethrow the same throwable. Wrapping it in a new AssertionError would change the type and message that StandIn.waitUntil gives, and printing each swallowed exception would flood the output of waits that go on to succeed. Catching Throwable is safe here, since the rethrow stays within the declared Exception plus unchecked types, and it covers a wait that reports its limit with an Error.

The record helper has two quiet spots. The loop leaves past null when no programme ended before now, started within the last 24 hours and has series id 0. The next use of aired then throws a NullPointerException that says nothing about the schedule. After the recording is added, a missing start time ends in "not recorded", without the time that was looked for or the times that came back. An explicit check right after the loop, plus start times gathered while searching, answers both questions from data already at hand and sends no further request.

Take channel c101 with five programmes, all of them series episodes. Today that gives a NullPointerException at aired.getStartTime(); with the change it gives an AssertionError saying that none of the 5 programmes on c101 lies within the last day and outside a series. If the programme started at 1000 and the list holds recordings starting at 2000 and 3000, today's text is "not recorded"; the new one also names the title, 1000, the channel and [2000, 3000]. An empty list prints as [], which tells a lost recording from one stored under another time. For until, a condition that calls get(1) on a one-element list in every round now fails with that IndexOutOfBoundsException attached, while one that returns false in its last round fails as before.

The checks themselves stay as strict as they are: the same exceptions count as not yet met, any other still ends the wait, and a matching recording is still returned at the first hit. The comment on until has to mention the attached exception. To pin this down, one would run until with an always-throwing condition and look at getSuppressed, but that costs the full wait limit, so I leave it out of the suite.

@@ -120,16 +120,25 @@
      * A NullPointerException or IndexOutOfBoundsException thrown by the condition counts as not
      * yet met. This lets a condition read views, adapters or list entries that are not built yet,
      * such as getAdapter() before it is set or get(1) on a short list. Any other exception still
-     * ends the wait.
+     * ends the wait. When the wait fails and the condition's last round threw one of the two, that
+     * exception is attached to the failure as suppressed, so the report shows what was missing.
      */
     private static void until(Callable<Boolean> condition) throws Exception {
-        StandIn.waitUntil(() -> {
-            try {
-                return condition.call();
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
-                return false;
-            }
-        });
+        AtomicReference<RuntimeException> swallowed = new AtomicReference<>();
+        try {
+            StandIn.waitUntil(() -> {
+                swallowed.set(null);   // only the latest round counts
+                try {
+                    return condition.call();
+                } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    swallowed.set(e);
+                    return false;
+                }
+            });
+        } catch (Throwable e) {
+            if (swallowed.get() != null) e.addSuppressed(swallowed.get());
+            throw e;
+        }
     }
 
     /**
@@ -432,12 +441,19 @@
         // the one kept.
         for (Program p : programs) if (p.getEndTime() < now && p.getStartTime() > now - 24 * 3600_000L && p.getSeriesId() == 0) past = p;
         Program aired = past;
+        if (aired == null)
+            throw new AssertionError("none of the " + programs.size() + " programmes on " + channel.getId() + " lies within the last day and outside a series");
         // The length goes in seconds; a 30-minute programme gives (1,800,000 ms) / 1000 = 1800.
         await(dp.npvr().addRecording(aired.getStartTime(), channel.getLangStationId(), (aired.getEndTime() - aired.getStartTime()) / 1000));
         // The new recording is found again by its start time, since the add call's own answer is
-        // not used.
-        for (Recording r : await(dp.npvr().getRecordings()).getRecordings()) if (r.getStartTime() == aired.getStartTime()) return r;
-        throw new AssertionError("not recorded");
+        // not used. The other start times are kept for the failure's message.
+        List<Long> others = new java.util.ArrayList<>();
+        for (Recording r : await(dp.npvr().getRecordings()).getRecordings()) {
+            if (r.getStartTime() == aired.getStartTime()) return r;
+            others.add(r.getStartTime());
+        }
+        throw new AssertionError("not recorded: " + aired.getTitle() + " at " + aired.getStartTime() + " on " + channel.getId()
+                + "; recordings start at " + others);
     }
 
     @Test
